Once a promo's payment method lookup has started, the host cannot call it off. If the user drops the promo or leaves before the answer, the host may still be handed an intent for a sheet nobody wants. Let the host cancel a running lookup and hear nothing more from it.

The call returned by getPromoBasedPaymentMethods is enqueued straight away and no reference to it is kept, so nothing outside the handler can stop it. Its callback always reports through promoCallback: onInformation hands over an IntentRequired, and onFailure calls onError. A host whose user has removed the promo has to filter both of those itself.

I keep the most recent call in a field and add a public function on the handler that cancels it. Retrofit reports a cancelled call through onFailure, which today would become onError and probably show the user an error for something they gave up on purpose. So onFailure has to return early when call.isCanceled is true. A flag checked in the callbacks would also silence the host, but the request would keep running for nothing. I leave PromoPaymentHandler alone, since a new member there would affect every implementer; a host that only holds the interface type therefore cannot reach the function yet, and how the handler is exposed still has to be checked.

Take a user who removes the promo while the request is in flight. At present the host gets onStart and later an intent or onError. With the change, a host that cancels gets onStart and then nothing. A timeout without cancellation still gives onStart and then onError. Cancelling before any lookup, or after one has finished, has no effect. Only the lookup started last is covered, so an earlier one that overlaps it keeps running. A call cancelled by other means, such as through the HTTP client, also becomes silent; I accept that, because it was stopped deliberately too.

On Android, Retrofit checks for cancellation again when it delivers a response on the main thread, so a cancel made on that thread also wins over an answer that is already queued. A test should pin down that nothing follows onStart after a cancel, that an ordinary IOException still reaches onError, and that a new lookup works after a cancelled one.

@@ -33,9 +33,22 @@
  * methods the promo can be used with, and the user picks one on the promo's sheet
  * (PromoPaymentMethodActivity), "multiple_eligible" when several are given and "none_eligible"
  * (the one method to add) otherwise. The request is the payment options page's, with the promo's
- * data. No answer, or an answer without methods, is an error.
+ * data. No answer, or an answer without methods, is an error, unless the lookup was cancelled.
  */
 class PromoBasedPaymentMethodHandlerImpl : PromoPaymentHandler {
+
+    // The lookup started last; it may already be finished.
+    private var lastLookup: Call<ApiResponse<PromoBasedPaymentMethodsResponse>>? = null
+
+    /**
+     * Cancels the lookup started last, for when the user drops the promo or leaves before the
+     * answer. Its callback then gets neither an intent nor an error. Call it on the main thread;
+     * it does nothing when that lookup is already finished.
+     */
+    fun cancelPromoLookup() {
+        lastLookup?.cancel()
+        lastLookup = null
+    }
 
     override fun processPromoPayment(
         context: Context,
@@ -53,8 +66,10 @@
             .apply { for (i in 0 until form.size) add(form.name(i), form.value(i)) }
             .addFormField("promo_data", promoRequest.promoData)
             .build()
-        // Both callbacks of the call report back through promoCallback.
-        api.getPromoBasedPaymentMethods(body, HashMap()).enqueue(object : Callback<ApiResponse<PromoBasedPaymentMethodsResponse>> {
+        // Both callbacks of the call report back through promoCallback, unless it is cancelled.
+        val lookup = api.getPromoBasedPaymentMethods(body, HashMap())
+        lastLookup = lookup
+        lookup.enqueue(object : Callback<ApiResponse<PromoBasedPaymentMethodsResponse>> {
             override fun onResponse(
                 call: Call<ApiResponse<PromoBasedPaymentMethodsResponse>>,
                 response: Response<ApiResponse<PromoBasedPaymentMethodsResponse>>
@@ -90,9 +105,10 @@
                 promoCallback.onInformation(PromoPaymentInformation.IntentRequired(intent))
             }
 
-            // A network or conversion failure reaches the host only as onError, and the throwable
-            // is not passed on.
+            // A cancelled lookup stays silent. A network or conversion failure reaches the host
+            // only as onError, and the throwable is not passed on.
             override fun onFailure(call: Call<ApiResponse<PromoBasedPaymentMethodsResponse>>, t: Throwable) {
+                if (call.isCanceled) return
                 promoCallback.onError()
             }
         })
